Every amount, rate and Goal in this response bean is available only as text, so any code that wants to add, compare or scale them has to parse the strings itself and decide what to do with missing, grouped or malformed values. Let callers read the product figures, the personal figures and each seven_info Goal as exact numbers, with an absent or unreadable value distinguishable from zero. Also offer all Goal values in list order, plus their lowest and highest, so a chart can be scaled. Existing text accessors and JSON binding must keep working unchanged.

The bean carries money and rates, yet it treats them purely as text. Its own header says so: amounts, rates and dates are kept as strings and any arithmetic must parse them first. That pushes the same decision onto each consumer: which numeric type to use, what a blank means, what happens with a grouping comma. The bean knows which of its fields are numeric, so it is the natural place to settle those questions once.

The need is most concrete for seven_info. The two screens that use this bean copy each Goal into a String array of points, which looks like chart input. Drawing a chart sensibly takes a lowest and a highest value, and text cannot supply those reliably. With Goals of "9.85", "10.02" and "9.90", comparing strings makes "10.02" the smallest, because the character 1 sorts before 9. Compared as numbers, the lowest is 9.85 and the highest is 10.02.

The most direct alternative is to change the field types from String to BigDecimal. I reject it because both screens pass getMount_million straight to setText and test getSum_amount for emptiness as a string, so a changed return type would break them. It would also alter how the JSON binds: a blank or grouped value that is harmless in a String field could make the whole response fail to parse. The text has to stay as the stored form, with the number derived from it.

Deriving on each call also avoids a second copy of the state. The setters simply assign their field, and if I kept a parsed value beside the text, each setter would have to refresh it, and a binder that writes fields directly would bypass that. Parsing these short strings is cheap enough that I see no reason to store the result. It also means that no instance field is introduced, so what a field-based binder reads or writes stays as it is.

For the type I choose BigDecimal over double. These are amounts that people will probably see on a screen and that someone may sum, and 0.1 plus 0.2 in binary floating point is a familiar way to show a wrong total. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. A chart that needs a float can convert at the edge, where losing precision does no harm.

The next decision is what a value without a number gives. Returning zero is tempting, because the screens already show "0" when sum_amount or sum_income is empty. But that is a display choice, and building it into the data would make an unknown balance look like an empty one. An exception would be worse for a value that comes from a server. I therefore return null for null, blank or malformed text, and state it on the methods, so that a caller can still pick zero when that is what it wants.

Grouping needs some care. BigDecimal rejects commas, so "1,234.50" would be unreadable without help. Deleting every comma is too generous, since "1,2" would silently become 12. I accept commas only when they separate proper groups of three digits ahead of an optional decimal part. Anything else goes to the constructor as it stands, where a stray comma causes a NumberFormatException and hence null. A wrong number is harder to notice than a missing one.

Take sum_amount holding "1,234.50". Today getSum_amount hands back exactly that text, and a caller passing it to a BigDecimal constructor gets a NumberFormatException. Afterwards getSum_amount still returns the same text, while sumAmountValue returns 1234.50. With sum_amount holding "--", the text accessor again returns it untouched and the numeric one returns null. Neither case disturbs what the screens display now.

The conversion belongs in one private static method on the outer class, which all the numeric methods share. Static matters here. The inner classes are non-static members, but the screens obtain the bean through Gson, which probably allocates such inner objects without a proper enclosing instance. An instance helper on the outer bean would then be called through a null reference. A static one never touches the enclosing object, so it works however the inner object came into being.

Naming has a similar trap. If the numeric methods were called getSomething, any tool that discovers properties through JavaBeans introspection would see extra read-only properties and might write them out. The names sumAmountValue, goalValue and so on have no get prefix, so they are not taken for properties. That departs a little from the surrounding accessors, but it marks the difference between a stored value and a derived one.

For the list I want goalValues to keep one element per seven_info entry, including null where an entry is null or its Goal is unreadable. Dropping unreadable ones would shift the later points against their Day labels, which is a quiet and misleading error in a chart. A null seven_info gives an empty list, so the range methods can loop without a special case. The list is built fresh on each call, so changing it does not affect the bean.

lowestGoal and highestGoal then skip the null elements and return null only if no readable Goal remains. They use compareTo, so 3.1 and 3.10 count as equal in size and the first one met is kept. If every Goal is the same, both methods return that value, and a chart has to cope with a range of zero itself. I leave out an average, because it would need a rounding rule and nothing here suggests one.

Two things stay deliberately out of reach. Dates, that is up_dt and Day, remain text only, because nothing in the bean fixes their format and guessing one would be fragile. For seven_day_rate the number is in whatever unit the text uses, and a text with a percent sign reads as null. Whether the server ever sends such a sign still has to be checked before a caller relies on sevenDayRateValue. The header comment needs to reflect all this, since telling readers that they must parse amounts themselves would no longer be true.

A test should pin the conversion through a public method: plain, signed, space-padded and properly grouped text give numbers, while null, blank, "1,2" and "--" give null. It should bind a small JSON response through Gson and call the numeric methods on the inner objects, because that covers the enclosing-instance concern. For seven_info it should use "9.85", "10.02" and "9.90" for the range, a list with an unreadable entry in the middle to prove that positions hold, and a missing list. Finally, it should confirm that the text accessors return their input unaltered.

@@ -2,11 +2,16 @@
  * Groups three parts of one response: a product record, a personal record and a list of entries
  * that each pair Day and Goal strings. The outer bean only holds references to these parts. Each
  * inner class is a non-static member, so every instance is tied to an outer MyJJParserBean and
- * needs one to be created. Amounts, rates and dates are all kept as strings, so any arithmetic or
- * date handling must parse them first.
+ * needs one to be created. Amounts, rates and dates are all kept as strings, exactly as received.
+ * For arithmetic, the methods ending in Value read an amount, rate or Goal as a BigDecimal and give
+ * null when the text holds no readable number. They have no get prefix, so that JavaBeans
+ * introspection does not take them for properties. Dates have no such view and must be parsed by
+ * the caller.
  */
 package com.lornera.jubao.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJJParserBean {
@@ -40,6 +45,64 @@
 
 	public void setSeven_info(List<MyJJSevenInfoParserBean> seven_info) {
 		this.seven_info = seven_info;
+	}
+
+	/**
+	 * The Goal of every seven_info entry as a number, one element per entry and in the same order.
+	 * An element is null when the entry is null or its Goal holds no readable number. The list is
+	 * a fresh one on each call, and empty while seven_info is null.
+	 */
+	public List<BigDecimal> goalValues() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (seven_info == null) {
+			return values;
+		}
+		for (MyJJSevenInfoParserBean entry : seven_info) {
+			values.add(entry == null ? null : entry.goalValue());
+		}
+		return values;
+	}
+
+	/** The lowest readable Goal in seven_info, or null when there is none. */
+	public BigDecimal lowestGoal() {
+		BigDecimal lowest = null;
+		for (BigDecimal value : goalValues()) {
+			if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
+	/** The highest readable Goal in seven_info, or null when there is none. */
+	public BigDecimal highestGoal() {
+		BigDecimal highest = null;
+		for (BigDecimal value : goalValues()) {
+			if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+				highest = value;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads text as a number, or returns null when it is null, blank or malformed. Commas are
+	 * accepted only between proper groups of three digits. Static, so the inner classes can call
+	 * it even if a binder created them without an outer instance.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class MyJJProductParserBean {
@@ -82,12 +145,22 @@
 			this.seven_day_rate = seven_day_rate;
 		}
 
+		/** seven_day_rate as a number in the unit of the text, or null when it is not readable. */
+		public BigDecimal sevenDayRateValue() {
+			return toNumber(seven_day_rate);
+		}
+
 		public String getMount_million() {
 			return mount_million;
 		}
 
 		public void setMount_million(String mount_million) {
 			this.mount_million = mount_million;
+		}
+
+		/** mount_million as a number, or null when it is not readable. */
+		public BigDecimal mountMillionValue() {
+			return toNumber(mount_million);
 		}
 
 		public String getUp_dt() {
@@ -118,6 +191,11 @@
 			this.yestoday_income = yestoday_income;
 		}
 
+		/** yestoday_income as a number, or null when it is not readable. */
+		public BigDecimal yestodayIncomeValue() {
+			return toNumber(yestoday_income);
+		}
+
 		public String getYd_income() {
 			return yd_income;
 		}
@@ -126,6 +204,11 @@
 			this.yd_income = yd_income;
 		}
 
+		/** yd_income as a number, or null when it is not readable. */
+		public BigDecimal ydIncomeValue() {
+			return toNumber(yd_income);
+		}
+
 		public String getSum_amount() {
 			return sum_amount;
 		}
@@ -134,6 +217,11 @@
 			this.sum_amount = sum_amount;
 		}
 
+		/** sum_amount as a number, or null when it is not readable. */
+		public BigDecimal sumAmountValue() {
+			return toNumber(sum_amount);
+		}
+
 		public String getSum_income() {
 			return sum_income;
 		}
@@ -142,12 +230,22 @@
 			this.sum_income = sum_income;
 		}
 
+		/** sum_income as a number, or null when it is not readable. */
+		public BigDecimal sumIncomeValue() {
+			return toNumber(sum_income);
+		}
+
 		public String getAmount_all() {
 			return amount_all;
 		}
 
 		public void setAmount_all(String amount_all) {
 			this.amount_all = amount_all;
+		}
+
+		/** amount_all as a number, or null when it is not readable. */
+		public BigDecimal amountAllValue() {
+			return toNumber(amount_all);
 		}
 	}
 
@@ -176,5 +274,10 @@
 			Goal = goal;
 		}
 
+		/** Goal as a number, or null when it is not readable. */
+		public BigDecimal goalValue() {
+			return toNumber(Goal);
+		}
+
 	}
 }
